When a wait in the test helpers times out, the failure says too little about what the app was doing. The toast wait reports the toast from before the wait began. A missing activity start or list row is only named, with no hint of the cause. A start of the wrong kind shows just a class name, or null.

Timeout failures should describe the app as it is when the wait gives up, and a wrong start should show the whole intent. Tests should be able to add such a description to their own waits. Existing calls must keep working, with the same time limit.

All the waiting goes through waitUntil, which takes a string and a condition. The string is an ordinary argument, so it is finished before the loop runs for the first time. It can name the awaited thing, but it cannot say what happened during the following 15 seconds. That is the root of the weak messages: the only text the helper can print is text that was known before anything had a chance to go wrong.

waitToast shows the effect most clearly, and its own comment admits it. It interpolates ShadowToast.getTextOfLatestToast() into the argument, so the value belongs to the moment of the call. Suppose a test calls waitToast("Saved") when no toast has appeared yet, and the app then shows "Network error". Today the failure reads "timed out waiting for toast Saved, latest null", which suggests that the app said nothing. The useful answer was available at the timeout, but nobody read it. With a late read, the same run gives "timed out waiting for toast Saved, latest Network error".

The cure is to pass the description as a function and call it only when the wait gives up. I could turn what itself into a lambda, but then every plain call that passes a string would have to change. I could also give waitUntil an optional parameter between what and condition. That suits calls with a trailing lambda, but a call that passes the condition inside the parentheses would suddenly bind it to the new parameter and stop compiling. A separate three-argument form avoids both problems, and the two-argument form delegates to it with a state that returns null.

The message is then assembled with listOfNotNull and joinToString, so a null state leaves exactly the present text. For example, waitUntil("login") { false } still ends in an IllegalStateException with "timed out waiting for login", with no trailing comma. The limit stays at 15_000 ms, and the condition is still checked before any sleep. A wait that succeeds never calls state at all, so passing tests pay nothing for it.

Reading state at the timeout introduces one new risk, because the description might throw. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore wrap the call in runCatching and print "state not readable" with the exception instead. The failure remains an IllegalStateException that names the awaited thing, whatever the description does.

nextStarted has the same gap in a different form. Its timeout prints only what, for instance "timed out waiting for start of" and the screen name. When a screen stays where it is, a toast is probably the most common clue, such as a rejected input or a failed request. I report the latest toast there too. The toast may be left over from an earlier step, so the comment says that it is a hint and not a verdict. The description must not touch nextStartedActivity, because reading that property removes an intent from the queue. Only the condition reads it, so each call still takes exactly one intent.

expectStarted can fail in a second way: an activity starts, but it is the wrong one. The assertion compares screen.name with it.component?.className, and an implicit intent has no component. If the app sends an ACTION_VIEW intent when a screen was expected, the failure today says that the value was null, which looks as if nothing had started. I give assertEquals a message that holds the intent itself, whose string form includes the action. The comparison keeps the same two values, so the check is exactly as strict as before.

For RecyclerView.row, "timed out waiting for row 7" covers at least two different causes. Either the data never reached the adapter, or the data is there but position 7 lies outside the part that is laid out, so it has no view holder. I describe the list by its item count and the adapter positions of its current children. With 20 items and five rows laid out, the message becomes "timed out waiting for row 7, 20 items in the adapter, laid out positions [0, 1, 2, 3, 4]". With an empty adapter, it says "0 items in the adapter, laid out positions []". The first case calls for scrolling, the second for a look at the request.

A list without an adapter is a third case, and there the description says "no adapter" instead of printing a null count. getChildAdapterPosition can also return -1 for a child whose item is being removed or is not yet rebound. I leave that value in the list, since it is true information about a list in the middle of an update. The description only reads: I considered scrolling to the position from within row, but that would change what the tests exercise, and a failure message has no business doing it.

The toast and list descriptions read state that probably changes only on the main looper, which idle drives from the loop itself. No further idle happens between the last failed condition and the call to state, so the message should agree with the check that failed. A test that passes its own state over data written by a network thread could still see a newer value, which does no harm in a diagnostic.

Some behaviour deserves pinning down. A state function that records its calls should not run when the condition already holds, and should run once on a timeout. A throwing state should still give an IllegalStateException that contains the awaited name. For row, a list with more items than fit should report its full item count together with fewer positions. The timeout cases each cost the full 15 seconds, so I would keep such tests few. The comments on waitToast and at the top also need to match, because the statement that the message is built before waiting stops being true.

@@ -2,7 +2,9 @@
  * The helpers below are shared by all the tests. Network calls finish on other threads while
  * Robolectric's main looper stays paused, so waitUntil alternates short sleeps with idle to let
  * results be delivered. Started activities are removed from Robolectric's queue as they are read,
- * so each nextStarted or expectStarted call takes exactly one.
+ * so each nextStarted or expectStarted call takes exactly one. A wait that gives up describes the
+ * app as it is at that moment: the latest toast, or the rows of the list. These descriptions only
+ * read, so they take no started activity and move no list.
  */
 package com.gartara.building
 
@@ -46,32 +48,59 @@
  * awaited thing.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/**
+ * The same wait, with a description of the app for the timeout message. [state] is called only when
+ * the wait gives up, so it tells what happened meanwhile. If it returns null, nothing is added.
+ */
+fun waitUntil(what: String, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val now = runCatching(state).getOrElse { "state not readable: $it" }
+            listOfNotNull("timed out waiting for $what", now).joinToString()
+        }
         Thread.sleep(10)
         idle()
     }
 }
 
 /**
- * The message is built once, before waiting, so it shows the latest toast at the call, not at the
- * timeout.
+ * The latest toast is read when the wait gives up, so the message shows what the app said instead
+ * of [text], or null if it showed no toast at all.
  */
-fun waitToast(text: String) = waitUntil("toast $text, latest ${ShadowToast.getTextOfLatestToast()}") {
+fun waitToast(text: String) = waitUntil(
+    "toast $text",
+    { "latest ${ShadowToast.getTextOfLatestToast()}" }
+) {
     ShadowToast.getTextOfLatestToast() == text
 }
 
+/**
+ * A screen that stays where it is often says why in a toast, so a timeout reports the latest one.
+ * It is only a hint, as the toast may come from an earlier step of the test.
+ */
 fun nextStarted(what: String = "an activity start"): Intent {
     var intent: Intent? = null
     // Reading nextStartedActivity removes that intent from the queue.
-    waitUntil(what) { intent = shadowOf(app).nextStartedActivity; intent != null }
+    waitUntil(what, { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+        intent = shadowOf(app).nextStartedActivity
+        intent != null
+    }
     return intent!!
 }
 
-/** The next activity the app started, which must be of class [screen]. */
+/**
+ * The next activity the app started, which must be of class [screen]. On a mismatch the message
+ * holds the whole intent, because an implicit one has no component and so no class to show.
+ */
 fun expectStarted(screen: Class<*>): Intent =
-    nextStarted("start of ${screen.simpleName}").also { assertEquals(screen.name, it.component?.className) }
+    nextStarted("start of ${screen.simpleName}").also {
+        assertEquals("started $it", screen.name, it.component?.className)
+    }
 
 /**
  * setup drives the activity through create, start, resume and visible. The idle call then runs the
@@ -91,9 +120,22 @@
 
 fun loggedIn(): UserBean = newUser().also { BulidUserManager.saveUser(it) }
 
+/** The item count and the positions laid out, for a timeout message. */
+private fun RecyclerView.describeRows(): String {
+    val items = adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$items, laid out positions $positions"
+}
+
+/**
+ * A timeout describes the list, which tells data that never came from a row that exists but lies
+ * outside the part laid out.
+ */
 fun RecyclerView.row(position: Int): View {
     // Rows get view holders only after layout, so the test waits until this position has one.
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", { describeRows() }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
